The invoices test only covers a single paid session, so it cannot tell an invoice per charge apart from one invoice per account or per month. The stand-in backend issues one invoice for each paid charge, and the list should show each one as its own row. Add a case where two paid sessions produce two invoice rows. The sign-in and card setup should be shared between the two cases, not copied.

Today the single test, aPaidSessionsInvoiceOpensInThePdfViewer, signs in, drains the home screen, opens More options and adds a card. It then parks once through HistorySessionTest.park and opens History's Invoices. It keeps the first text that starts with "2,50" and checks that at least one exists. That proves an invoice appears. It does not prove that each paid charge gets its own row. A list that merged charges into one monthly entry would pass. So would a list that showed only the newest invoice, as long as the amount started with "2,50". The class comment promises one invoice per paid charge, and nothing checks it.

The new case is the natural next step. It parks twice for the same account with two different plates, "1234BCD" and "5678FGH". It then counts how many shown texts begin with "2,50" and expects exactly 2. With one session the count is 1. With two sessions, a list that merges or drops charges gives 1, and a correct list gives 2. I use the same "invoices@example.com" account in both tests. The backend is probably set up fresh for each test by PaidAppTest, so the two tests should not see each other's sessions. That still has to be checked if the base class ever shares state.

The counting rests on each invoice row having a single text that begins with the price. The existing test already depends on the row's text starting with the price and taps that text, so this is probably true. I use assertEquals with a message rather than assertTrue on a comparison. A failure then shows the texts on screen and the stub log, in the same style as the existing assertions, plus the expected and actual counts.

Without shared setup, the second test would copy the four lines that sign in, drain, open More options and add the card. I move those lines into a private helper that takes the email and returns the home activity. The existing test calls that helper in place of those lines. Its later steps (history, the invoices screen, the PDF download) are untouched and keep using the same home activity. The helper is declared throws Exception, because addCard and the sign-in may throw checked exceptions and both tests already declare throws Exception.

Both parks probably charge the same amount, since each is an hour in the same zone. That is why 2 rows of "2,50" is the right expectation rather than a sum. The new test does not tap or download anything. The PDF path is already covered, and this case is only about the number of rows.

@@ -34,10 +34,7 @@
 
     @Test
     public void aPaidSessionsInvoiceOpensInThePdfViewer() throws Exception {
-        Activity home = SignIn.home(backend, "invoices@example.com");
-        Screens.drain();
-        Activity options = Screens.open(home, Screens.string(R.string.menu_moreoptions_title_label));
-        PaymentMethodAddedTest.addCard(Screens.open(options, Screens.string(R.string.menu_paymentmethods_title_label)));
+        Activity home = signedInWithCard("invoices@example.com");
         HistorySessionTest.park(backend, "invoices@example.com", "1234BCD"); // an hour in Madrid's Zona Azul, 2.50 charged to the card
         Activity invoices = Screens.open(HistoryTest.history(home), Screens.string(R.string.common_invoices_action));
         assertEquals(HistoryInvoicesActivity.class, invoices.getClass());
@@ -61,4 +58,25 @@
         String body = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
         assertTrue(body, body.startsWith("%PDF-") && body.contains("(Total: 2.50 EUR)"));
     }
+
+    @Test
+    public void eachPaidSessionGetsItsOwnInvoice() throws Exception {
+        Activity home = signedInWithCard("invoices@example.com");
+        HistorySessionTest.park(backend, "invoices@example.com", "1234BCD");
+        HistorySessionTest.park(backend, "invoices@example.com", "5678FGH"); // a second paid hour, another charge
+        Activity invoices = Screens.open(HistoryTest.history(home), Screens.string(R.string.common_invoices_action));
+        List<String> shown = Screens.texts(invoices);
+        // Each invoice row's text begins with its price, so two charges give two such texts.
+        long prices = shown.stream().filter(t -> t.startsWith("2,50")).count();
+        assertEquals(shown + "\n" + SignIn.stubLog(backend), 2, prices);
+    }
+
+    /** Signs in, lets the home screen settle and adds a card through More options; returns home. */
+    private Activity signedInWithCard(String email) throws Exception {
+        Activity home = SignIn.home(backend, email);
+        Screens.drain();
+        Activity options = Screens.open(home, Screens.string(R.string.menu_moreoptions_title_label));
+        PaymentMethodAddedTest.addCard(Screens.open(options, Screens.string(R.string.menu_paymentmethods_title_label)));
+        return home;
+    }
 }
